Filter types can only be switched on or off one at a time for an intensity target type. A screen that wants to turn several on or off together has to make one request per type, and each request saves and emits both the enabled types and the selected filters again. Observers therefore pass through half-applied states.

Let a caller switch any number of filter types of one target type in a single update, both directly on the view model and through the launched coroutine. An empty selection should change nothing. Existing single-type calls must keep working exactly as they do now.

Today updateEnabledFilterType takes exactly one filterType. It changes the list for the given intensityTargetType, emits the whole map through enabledFilterTypes, and then sets enabled on every selected filter whose target type and filter type both match. The header comment states the rest of the contract: the list is written to preferences as JSON, and the selected filters are saved through saveTargetFilters and emitted. The wrapper class has the same limit, because it carries a single filterType into invoke.

That is fine for one switch, but costly for an action that covers several. Turning on three types means three calls, so the list is written three times, the filters are saved three times, and there are six emissions where two would do. Anything that observes the flows can see one type enabled while the other two are still off. If those calls are launched as separate coroutines, they can probably also interleave, since emit is a suspending call and each run starts from the values it read itself.

I want one function that does the whole job for a collection of types, with the single-type function delegating to it through listOf(filterType). The alternative is a loop around the existing function, which would be shorter but would keep every repeated save and every intermediate emission. Copying the body into a second function would remove the repetition at run time, but it would leave two versions of the save order to keep in step. Delegation keeps one body, and the name and parameters that callers already use stay valid.

The collection is needed twice: once to change the enabled list, and again to decide which selected filters to touch. Between those two uses there is an emit, where the coroutine may suspend. If a caller passes a mutable selection and changes it in the meantime, the enabled list and the filters could disagree. So I take a set from the argument at the start and use that set in both places. The set also collapses repeated types and keeps the order in which they were passed.

For checking, I add only those types that the list does not contain yet. Suppose the list for a target type is [A]. Today, checking B gives [A, B], and a second call for C is needed to reach [A, B, C]. With the new lines, one call with A, B and C produces [A, B, C] directly: A is already present and is skipped, and the other two are appended in the given order. A single-type call with A still leaves [A] as it is.

For unchecking, I call remove once per type rather than removeAll. The two differ only if a list somehow holds the same type twice: remove drops the first occurrence, removeAll drops all of them. The present code uses remove, and single-type calls are supposed to give the same result as before, so I keep it. Unchecking A and C on [A, B, C] leaves [B], and the selected filters of types A and C for that target type get enabled = false in the same pass.

An empty collection needs a decision. Without a check, the function would create an empty entry for a target type that has none, and it would save and emit although nothing was asked for. I return before any of that happens. The single-type path can never reach this return, because it always passes one element.

The class needs more care, since the comment on its second constructor says that a Java launcher builds it with a completion argument. I let the primary constructor hold a collection and add a secondary constructor with the old four parameters, under the same names. The five-parameter constructor delegates with a single filterType, so it now resolves to that secondary one and does not need to change. The collection is read when the coroutine runs, not when the object is constructed, so a caller should not alter it in between. I accept that, because the arguments of the class are otherwise plain values.

A test should start from [A] with selected filters of types A, B and C plus one of another target type. It should check all three types in one call, then assert the list [A, B, C], enabled filters for that target type only, and a single new value on each flow. It should also uncheck two of three types, pass the same type twice, and pass an empty collection, expecting no save and no emission. Last, it should run the single-type function and both single-type constructors, to pin down that their results stay the same.

@@ -1,10 +1,11 @@
 /*
- * Turns one filter type on or off for an intensity target type, saves the change and applies it to
- * the selected filters. A copy of the enabled-types map gets the updated list for that target
- * type. Only that list is written as JSON to preferences, and then the whole map is emitted.
- * Selected filters whose target type and filter type both match get their enabled flag set to
- * isChecked, and the resulting list is saved through saveTargetFilters and emitted. The wrapper
- * class below carries the arguments into a launched coroutine.
+ * Turns one or more filter types on or off for an intensity target type, saves the change and
+ * applies it to the selected filters. A copy of the enabled-types map gets the updated list for
+ * that target type. Only that list is written as JSON to preferences, and then the whole map is
+ * emitted. Selected filters of that target type whose filter type is among the changed ones get
+ * their enabled flag set to isChecked, and the resulting list is saved through saveTargetFilters
+ * and emitted. Several types changed together are saved and emitted once, not once per type. The
+ * wrapper class below carries the arguments into a launched coroutine.
  */
 package mimetra
 
@@ -21,19 +22,32 @@
     isChecked: Boolean,
     filterType: IntensityTargetFilterType
 ) {
+    updateEnabledFilterTypes(intensityTargetType, isChecked, listOf(filterType))
+}
+
+/** Switches all of filterTypes in a single update; an empty collection changes and saves nothing. */
+internal suspend fun IntensityTargetFiltersViewModel.updateEnabledFilterTypes(
+    intensityTargetType: IntensityTargetType,
+    isChecked: Boolean,
+    filterTypes: Collection<IntensityTargetFilterType>
+) {
+    // Copied once, so the enabled list and the selected filters below always see the same types,
+    // even if the caller changes its collection while this coroutine is suspended.
+    val changedFilterTypes = filterTypes.toSet()
+    if (changedFilterTypes.isEmpty()) return
+
     // This works on a fresh mutable copy, so the flow's current map stays unchanged until the emit
     // below.
     val existingEnabledFilterTypes = enabledFilterTypesFlow.value.toMutableMap()
 
     val newEnabledFilterTypes = existingEnabledFilterTypes[intensityTargetType]?.toMutableList() ?: mutableListOf()
-    // A filter type that is checked twice is stored only once, so [A] stays [A], and unchecking
-    // removes it. A target type that has no entry yet starts from an empty list.
+    // A filter type that is checked twice is stored only once, so checking A and B turns [A] into
+    // [A, B], and unchecking removes them. A target type that has no entry yet starts from an
+    // empty list.
     if (isChecked) {
-        if (!newEnabledFilterTypes.contains(filterType)) {
-            newEnabledFilterTypes.add(filterType)
-        }
+        newEnabledFilterTypes.addAll(changedFilterTypes.filter { it !in newEnabledFilterTypes })
     } else {
-        newEnabledFilterTypes.remove(filterType)
+        changedFilterTypes.forEach { newEnabledFilterTypes.remove(it) }
     }
     existingEnabledFilterTypes[intensityTargetType] = newEnabledFilterTypes
     // Only this target type's list is serialized, under a key built from the type's name;
@@ -47,10 +61,10 @@
 
     enabledFilterTypes.emit(existingEnabledFilterTypes)
 
-    // Mirror the new enabled state onto every selected filter of this type
+    // Mirror the new enabled state onto every selected filter of the changed types
     val newFilters = selectedFiltersFlow.value.map { filter ->
         if (filter.intensityTargetType == intensityTargetType &&
-            filter.intensityTargetName.toFilterType() == filterType
+            filter.intensityTargetName.toFilterType() in changedFilterTypes
         ) {
             filter.copy(enabled = isChecked)
         } else {
@@ -62,13 +76,21 @@
     selectedFilters.emit(newFilters)
 }
 
-/** The coroutine NavGraphHandler launches on OnFilterTypeEnabled: runs updateEnabledFilterType on the view model. */
+/** The coroutine NavGraphHandler launches on OnFilterTypeEnabled: runs updateEnabledFilterTypes on the view model. */
 class UpdateEnabledFilterType(
     private val viewModel: IntensityTargetFiltersViewModel,
     private val intensityTargetType: IntensityTargetType,
     private val isChecked: Boolean,
-    private val filterType: IntensityTargetFilterType,
+    private val filterTypes: Collection<IntensityTargetFilterType>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    /** For a single switch: changes just the one filter type. */
+    constructor(
+        viewModel: IntensityTargetFiltersViewModel,
+        intensityTargetType: IntensityTargetType,
+        isChecked: Boolean,
+        filterType: IntensityTargetFilterType
+    ) : this(viewModel, intensityTargetType, isChecked, listOf(filterType))
 
     /** As the Java launcher builds it: the coroutine machinery supplies the completion later. */
     constructor(
@@ -80,6 +102,6 @@
     ) : this(viewModel, intensityTargetType, isChecked, filterType)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.updateEnabledFilterType(intensityTargetType, isChecked, filterType)
+        viewModel.updateEnabledFilterTypes(intensityTargetType, isChecked, filterTypes)
     }
 }
